The channel screen copes badly when a reload brings back something different from the last one. If the selected group is no longer in the server's list, nothing is highlighted and the channel column goes blank, although other groups have channels. If the server returns an empty channel list, the old groups stay on screen even though they no longer exist. If the answer carries no channel list at all, pull-to-refresh keeps spinning. A reload should always end with a valid selection or an honestly empty screen, and the refresh indicator should always stop.

The trouble sits in the success handler of `loadGuanZhu`. It remembers the name of the selected group, rebuilds `mGroupList` from the fresh channel list, and marks a rebuilt group as selected when its name equals the remembered one. That works as long as the server keeps sending the same groups. Three kinds of answer break the assumption, and each leaves the screen in a state the user cannot make sense of.

The first is a group that has disappeared. The fallback to the first group only runs when `mSelectGroupName` is null, which means nothing was selected before. Say B was selected and the new descriptions give groups A and C. The remembered name is still "B", so the fallback is skipped, neither A nor C is marked, and `setRightListData("B")` is called for a group without any channels. With the new lines, the selection is read back from the rebuilt list, comes out as null, and A is marked and passed on instead.

The second is an empty channel list. `mGroupList` becomes a new empty list, but `mGroupAdapter.setData` and `setRightListData` sit inside the check for `mGroupList.size() > 0`, so neither is called. The adapter keeps the groups of the previous load while the field behind it holds none. A tap on one of those leftover rows probably indexes into the empty field, which would be worse than a stale display. Under the new lines both calls happen regardless of size, so an empty answer gives an empty group list and a null group name.

The third is an answer without a channel list, or without a result or data. The handler has no branch for either case, so it falls through silently. The refresh indicator is ended by `loadUserGuanZhu` or by a failure callback, and neither is reached, so a pull leaves it turning. I want both missing branches to call `mRefreshLayout.finishRefresh(false)`, the same call `onFail` probably uses for a failed load. The rows already on screen stay, because such an answer says nothing about which channels exist; that differs from an empty list, which is a real statement that there are none.

For the selection I could compare the remembered name with every rebuilt group in a separate existence check. But the rebuild already does that comparison when it sets each selected flag, so asking the new list which group is selected gives the answer for free. The handler also asks exactly that question of the old list before replacing it. One small method, `getSelectedGroupName`, serves both moments, and its null result means the same each time: no group is selected. That folds the first load and the vanished group into one condition, with the size check remaining only to protect `mGroupList.get(0)`.

The method has to tolerate `mGroupList` being null, since before the first successful load no list has been built. The existing loop guards that, and the guard moves along with it. When the remembered group survives, its flag is set during the rebuild and its name comes back unchanged, so an ordinary refresh keeps the user's choice. An empty list still goes on to `loadUserGuanZhu`, as it does today, so a successful load keeps ending in the same place.

I do not want a message for the missing list. The same load also runs whenever the screen resumes, so a toast here could appear repeatedly without the user having asked for anything; stopping the indicator as failed is enough. The comment in `onRefresh` names the places where the spinner stops and would become false, so it has to mention the new one.

A test should reload A, B, C as A, C with B selected and expect A highlighted with its channels shown, then repeat with B still present and expect B to stay. It should also follow a filled load with an empty list and expect no groups, and send answers with no data and with no channel list, expecting the refresh to end as failed with the earlier rows intact. One of the callers switches a fragment through `setMode(0)`, so the empty-list case deserves a run after that switch as well.

@@ -120,7 +120,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh repeats the same load that onResume performs, and the spinner is
-                // stopped in loadUserGuanZhu or in either onFail.
+                // stopped in loadUserGuanZhu, in either onFail, or in loadGuanZhu itself when the
+                // response has no channel list.
                 loadGuanZhu(getArguments().getString("news_json"));
             }
         });
@@ -187,6 +188,21 @@
      */
     private NewsGuideGuanzhuJson mNewsGuideGuanzhuJson;
 
+    /**
+     * Returns the name of the group marked as selected in mGroupList, or null when no list has
+     * been built yet or none of its groups is selected.
+     */
+    private String getSelectedGroupName() {
+        if (mGroupList != null) {
+            for (ZimeitiGroupAdapter.GroupBean mGroupBean : mGroupList) {
+                if (mGroupBean.isSelected()) {
+                    return mGroupBean.getGroupName();
+                }
+            }
+        }
+        return null;
+    }
+
     private void loadGuanZhu(String mNewsJson) {
         EasyHttp.get((AppActivity) getContext()).api(new JYJsonApi(mNewsJson))
                 .request(new HttpCallback<JYHttpData<NewsGuideGuanzhuJson>>((AppActivity) getContext()) {
@@ -200,15 +216,7 @@
                         if (data.getResult() != null && data.getResult().getData() != null) {
                             // The current selection is captured before the group list is replaced,
                             // so the same group stays highlighted after a refresh.
-                            String mSelectGroupName = null;
-                            if (mGroupList != null && mGroupList.size() > 0) {
-                                for (ZimeitiGroupAdapter.GroupBean mGroupBean : mGroupList) {
-                                    if (mGroupBean.isSelected()) {
-                                        mSelectGroupName = mGroupBean.getGroupName();
-                                        break;
-                                    }
-                                }
-                            }
+                            String mSelectGroupName = getSelectedGroupName();
                             if (data.getResult().getData().getChannelList() != null) {
                                 mNewsGuideGuanzhuJson = data.getResult().getData();
                                 // Example: descriptions A, B, A, C give groups A, B, C, and with
@@ -231,20 +239,27 @@
                                                         .equals(mSelectGroupName)));
                                     }
                                 }
-                                if (mGroupList.size() > 0) {
-                                    // On the first load no group was selected, so the first group
-                                    // is chosen and its channels fill the right column.
-                                    if (mSelectGroupName == null) {
-                                        mGroupList.get(0).setSelected(true);
-                                        mSelectGroupName = mGroupList.get(0).getGroupName();
-                                    }
-                                    mGroupAdapter.setData(mGroupList);
-                                    setRightListData(mSelectGroupName);
-                                }
+                                // The selection is read back from the rebuilt groups. On the first
+                                // load, or when the saved group is gone from the new list, nothing
+                                // is selected, so the first group is chosen.
+                                mSelectGroupName = getSelectedGroupName();
+                                if (mSelectGroupName == null && mGroupList.size() > 0) {
+                                    mGroupList.get(0).setSelected(true);
+                                    mSelectGroupName = mGroupList.get(0).getGroupName();
+                                }
+                                // An empty list is passed on too, so that groups from the previous
+                                // load do not stay on screen.
+                                mGroupAdapter.setData(mGroupList);
+                                setRightListData(mSelectGroupName);
                                 // Runs only when a channel list was returned, and it is this
                                 // second request that ends the refresh animation on success.
                                 loadUserGuanZhu(mNewsGuideGuanzhuJson.getGroup());
+                            } else {
+                                // No second request follows, so the refresh has to end here.
+                                mRefreshLayout.finishRefresh(false);
                             }
+                        } else {
+                            mRefreshLayout.finishRefresh(false);
                         }
                     }
 
